The share sheet's "copy link" button is gated behind the write-storage permission, like the five share targets. Putting a link on the clipboard has nothing to do with storage. A user who has not granted that permission gets a system permission prompt just to copy a link. If they decline, nothing happens: the link is not copied, no message appears, and the dialog stays open. Copying the link should work whatever the storage permission state is. It should still refuse an empty link with the existing error toast. The five share targets should keep their current permission behaviour.

Today `onClick` in `ShareDialog` runs one shared preamble for all six buttons. It first checks that `targetUrl` is non-empty and otherwise shows "分享内容出错". It then checks `WRITE_EXTERNAL_STORAGE` through `PermissionRequester` and builds a `UMImage` thumbnail and a `UMWeb` page. Only after that does it switch on the view id. The `tvCopyLink` case is the last branch of that switch, so it inherits both the permission gate and the media setup, although it only calls `ClipboardManager.setPrimaryClip` with `targetUrl`.

That causes the problem. The permission is presumably there because the share SDK may cache the remote thumbnail to storage. The clipboard needs no such thing. When the permission is missing, the code requests it and subscribes with a filter that lets through only a result whose first grant entry is `PERMISSION_GRANTED`. A denial therefore ends silently with the dialog still open. For the copy button this means the cheapest and most reliable option in the sheet becomes unusable for anyone who says no to storage. Even for users who say yes, a permission dialog appears for an action that plainly never touches files.

I want the copy action to leave the shared path before the permission check, but after the URL check. An empty link is still an error for copying: it would put an empty string on the clipboard and claim "链接已复制". So I keep the URL check as the first thing in `onClick` and add a branch right after it. When `v.getId()` is `R.id.tvCopyLink`, that branch copies and returns. The clipboard logic moves out of the switch into a small private `copyLink()` method. Its behaviour is kept exactly: label "link", bare `targetUrl`, the "链接已复制" toast, `dismiss()`, and no analytics event. It still reads the activity from `activityRef`, as before. Because the branch returns before the thumbnail and web objects are built, copying also stops constructing a `UMImage` it never used.

I considered two other routes. One is to leave the copy case in the switch and make the permission check conditional on the view id. That keeps a special case buried inside the permission block and still builds share media for copying. The other is to make a denial show a toast. That would tell the user why nothing happened, but the copy would still fail, and the copy should not depend on the permission at all. An early branch is the smallest shape that makes the intent obvious: copying needs a link and nothing else.

The replay logic stays as it is. For the five share buttons a grant still makes `v.performClick()` re-enter `onClick`, which now passes the permission check. The copy button can never reach the permission request, so it can never be replayed. The inline comment on the URL check, saying a dialog without a link never asks for storage access, stays true.

One comment does become false: the file header says each tap needs a non-empty target URL and the write-storage permission. I will reword it so only the five share targets need the permission and copying needs none. The comment that sat inside the removed switch case moves to the new method's doc, with a note that the clipboard needs no permission.

Two examples show the difference. Take a dialog with a non-empty link, where storage permission has not been granted and the user taps copy. Under the present lines this triggers a permission request. If the user denies it, the filter drops the result, nothing is copied and the dialog stays open. Under the new lines the link goes straight onto the clipboard, "链接已复制" is shown and the dialog closes, with no prompt at all. Now take the same tap with `targetUrl` empty, for example after `setTargetUrl(null)`. Both versions show "分享内容出错" and return, because the URL check still comes first.

A test should pin down three things. A copy tap with permission denied must set the primary clip to the target URL and never call `requestPermissions`. A copy tap with an empty URL must leave the clipboard untouched. A WeChat tap without permission must still request it. The existing reflection on `imageUrl` is unaffected, since no field changes.

@@ -2,9 +2,10 @@
  * Shows a share sheet with six targets. A tap sends one web link to WeChat, WeChat Moments, Weibo,
  * QQ or Qzone through the Umeng share API, or copies the link to the clipboard. Callers set the
  * link, thumbnail URL, title and description on a ShareDialog with chained setters, call build(),
- * and then call showDialog() on the returned holder. Each tap first needs a non-empty target URL
- * and the write-storage permission; if the permission is missing it is requested and the tap is
- * replayed once granted. Every share and clipboard action gets the owning activity through a weak
+ * and then call showDialog() on the returned holder. Each tap first needs a non-empty target URL.
+ * The five share targets also need the write-storage permission; if it is missing it is requested
+ * and the tap is replayed once granted. Copying the link needs no permission. Every share and
+ * clipboard action gets the owning activity through a weak
  * reference, and each share branch logs a Umeng analytics event before closing the dialog.
  */
 package com.fenberen.culturalexpo.View;
@@ -116,6 +117,12 @@
                 ToastUtils.show("分享内容出错");
                 return;
             }
+            // Copying the link only touches the clipboard, so it neither asks for storage access
+            // nor needs the share media built below.
+            if (v.getId() == R.id.tvCopyLink) {
+                copyLink();
+                return;
+            }
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Without storage permission, request it and repeat the click once granted
             if (!PermissionRequester.with(activityRef.get()).checkPermissions(permissions)) {
@@ -185,17 +192,20 @@
                     dismiss();
                     break;
                 }
-                case R.id.tvCopyLink: {
-                    // Copies the bare target URL under the label "link" and closes the dialog
-                    // without logging an analytics event.
-                    ClipboardManager clipboard = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("link", targetUrl));
-                    ToastUtils.show("链接已复制");
-                    dismiss();
-                    break;
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * Copies the bare target URL under the label "link" and closes the dialog without logging
+         * an analytics event. The clipboard needs no permission, so this runs without the storage
+         * check the share targets go through.
+         */
+        private void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", targetUrl));
+            ToastUtils.show("链接已复制");
+            dismiss();
         }
 
         public ShareDialog setTargetUrl(String targetUrl) {
